Tapping a pending project row assumes two things that the adapter never checks. First, its Context must be exactly the pending/approve/close activity; a themed or otherwise wrapped context around that activity, or any other host, crashes on the first tap. Second, the row must have a project id; a row without one still opens the details screen and stores the text "null" as the current project id. Taps should work whenever the right activity stands behind the Context, and should do nothing at all when there is no such activity or no usable id.

Today the click listener in onBindViewHolder does three things in a fixed order. It writes String.valueOf(holder.iv_arrow_click.getTag()) into Prefs as the project id. It then casts mContext to ActivityPendingApproveCloseProject to hide ll_pending_ongoing_close_layout. Finally it casts again to reach getSupportFragmentManager() and commit a ProjectDetailsFragment in "PendingProject" mode. The header comment already admits the weakness: any other host throws a ClassCastException on the first tap.

The cast is stricter than it has to be. An Android Context is often a ContextWrapper around an activity, for example a themed wrapper, and the activity behind it is exactly what the adapter needs. A strict cast rejects that case even though everything the adapter wants is available one or two getBaseContext() calls away. The fragment creates the adapter with its activity, which probably is the right activity today, but nothing in the adapter protects against a wrapped context or a different host.

The second problem is in the id. The tag is set from project.getId(), and when that is null, String.valueOf turns the null tag into the four-character string "null". That string gets stored in Prefs and the details fragment opens for a project that does not exist. A blank id is just as useless. In both cases the row has nothing to open.

I want the tap to resolve its preconditions before it changes anything. First it reads the tag. If the tag is null, or its text is empty once trimmed, the tap returns. Next it looks for the host activity. If none is found, the tap returns. Only then does it store the id and touch the host. That way an ignored tap leaves both Prefs and the tab bar alone. Before, Prefs was written first, so even a crashing tap had already overwritten the stored id.

To find the host I add a small private helper. It starts at mContext and returns the context once it is an ActivityPendingApproveCloseProject. Otherwise it steps to getBaseContext() while the context is a ContextWrapper, and stops with null when it reaches something that is not one. The activity check must come before the wrapper step, because an activity is itself a ContextWrapper. The chain always ends at a plain Context or null, so the loop finishes. I considered a plain instanceof check on mContext. It would stop the crash, but it would wrongly ignore a wrapped activity, which is the more likely real case. Throwing a clearer exception is no better for a user than silently ignoring a tap that cannot work. The helper needs an import of android.content.ContextWrapper. Prefs is still built from mContext, because any Context serves it.

The fragment commit itself is unchanged. It uses the same replace into R.id.ll_project_view_container, the same "Project Details" tag and addToBackStack(null). The only difference is that it goes through the resolved host instead of a cast. The header comment, the class javadoc and the mContext field comment all say the Context must be the activity or a cast will fail. Once the change is in, that is false, so all three have to describe the lookup and the ignored taps instead.

Some examples. With the tag "P-17" and the activity passed directly, both versions store "P-17", hide the tab bar and open the details. With a null tag, the present code stores "null" and opens the details; the new code does nothing. With a tag of "  ", the present code stores "  "; the new code ignores the tap. With a wrapper whose base context is the activity, the present code throws a ClassCastException and the new code opens "P-17" normally. With an unrelated activity as the Context, the present code crashes and the new code ignores the tap without writing to Prefs.

A test should bind rows with a null id, an empty id, a blank id and a real id, then perform clicks. It should assert that Prefs keeps its earlier value and that no fragment transaction happens for the first three. For the real id it should assert that the id is stored and the transaction happens. It should run once with the activity wrapped in a ContextWrapper, which must still navigate, and once with a different activity as the Context, which must not throw.

@@ -2,13 +2,14 @@
  * Binds ProjectModel rows into the shared project row layout. On a row tap it stores the row's
  * project id in Prefs, hides the host's tab bar and pushes ProjectDetailsFragment in pending mode
  * onto the host's back stack. The list is filled through AddArray or emptied through clearArray,
- * and each redraws every row. The click handler casts the Context to
- * ActivityPendingApproveCloseProject, so any other host throws a ClassCastException on the first
- * tap.
+ * and each redraws every row. The click handler finds ActivityPendingApproveCloseProject behind
+ * the Context, looking through any ContextWrapper around it. A tap does nothing when no such
+ * activity is found or when the row has no project id.
  */
 package com.quarinex.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,14 @@
 
 /**
  * RecyclerView adapter for pending projects. A row tap opens the project details fragment inside
- * the hosting ActivityPendingApproveCloseProject, which must be the adapter's Context.
+ * the hosting ActivityPendingApproveCloseProject, which must be the adapter's Context or sit
+ * behind it in a ContextWrapper; otherwise taps are ignored.
  */
 public class AdapterPendingProject extends RecyclerView.Adapter<AdapterPendingProject.MyViewHolder> {
 
     /**
-     * Kept from construction. It must be the hosting ActivityPendingApproveCloseProject, because
-     * clicks cast it to reach that activity's fragment manager and tab bar.
+     * Kept from construction. Clicks look for the hosting ActivityPendingApproveCloseProject in it,
+     * directly or behind ContextWrappers, to reach that activity's fragment manager and tab bar.
      */
     private Context mContext;
     /**
@@ -75,12 +77,24 @@
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = holder.iv_arrow_click.getTag();
+                String projectId = tag == null ? null : String.valueOf(tag);
+                // A row without a usable project id has nothing to open, so the tap is ignored
+                // rather than storing an empty or "null" id in Prefs.
+                if (projectId == null || projectId.trim().length() == 0) {
+                    return;
+                }
+                ActivityPendingApproveCloseProject host = findHostActivity();
+                // Any other host has no tab bar or project container to work with.
+                if (host == null) {
+                    return;
+                }
                 // Stored before the details fragment is created and committed.
-                new Prefs(mContext).setProjectId(String.valueOf(holder.iv_arrow_click.getTag()));
-                ((ActivityPendingApproveCloseProject) mContext).ll_pending_ongoing_close_layout.setVisibility(View.GONE);
+                new Prefs(mContext).setProjectId(projectId);
+                host.ll_pending_ongoing_close_layout.setVisibility(View.GONE);
                 // Any mode other than "OngoingProject" hides the add-monitoring part.
                 ProjectDetailsFragment projectDetailsFragment = new ProjectDetailsFragment("PendingProject");
-                ((ActivityPendingApproveCloseProject) mContext).getSupportFragmentManager()
+                host.getSupportFragmentManager()
                         .beginTransaction().replace(R.id.ll_project_view_container, projectDetailsFragment, "Project Details")
                         .addToBackStack(null).commit();
             }
@@ -90,6 +104,25 @@
     @Override
     public int getItemCount() {
         return pendingProjectList.size();
+    }
+
+    /**
+     * Walks from the Context kept at construction through any ContextWrappers to the hosting
+     * ActivityPendingApproveCloseProject. Returns null when there is none, so a tap from any other
+     * host is ignored instead of failing on a cast.
+     */
+    private ActivityPendingApproveCloseProject findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof ActivityPendingApproveCloseProject) {
+                return (ActivityPendingApproveCloseProject) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
